The scale page of the round dial designer writes the same rules out again wherever they are needed. The white fallback for an empty theme colour is spelled out for the title, the close icon, both gradient ends and both flat backgrounds. The six scale choices each repeat a full set of arguments, although only the index and the preview image differ. Anyone changing the fallback or a shared mipmap has to find every copy. Please state each rule once, with no change to the colours shown, the handling of missing values, or the order and contents of the grid.

The theming code has one small idea, which is that an empty colour string means white and anything else goes to Color.parseColor. That idea is written out six times: for the title text, the close icon, the two gradient ends and the two flat container fills. Each copy reads the theme getter two or three times in a single expression, so the lines are long and the rule is hard to see. The grid list has the same kind of problem, with six DialScaleItem calls that are almost identical.

The copies of the colour rule are not quite the same, and that is the main thing I have to respect. The title, the icon and the gradient ends test for an empty string and TextUtils.isEmpty joined with &&. The flat fills join the same two tests with ||. Since TextUtils.isEmpty is also true for null, the && form gives white only for an empty string, while the || form gives white for null as well.

So null takes two different paths today. If getThemeColor() returns null, the title expression reaches Color.parseColor with null, and that call throws. If getBackGroundColorLists() returns null in the flat branch, getOrNull(0) gives null and both containers become white. A single helper that quietly treated null as white everywhere would be shorter to explain, but it would turn a failure in the text branch into a white header. That is a behaviour decision and does not belong in a cleanup.

I therefore want a private helper, colorOrWhite, that takes a String? and returns white only when the value is non-null and empty. Null falls through to Color.parseColor exactly as it does in the && copies. The flat branch keeps its wider rule by calling orEmpty() on the result of getOrNull(0), so a missing entry reaches the helper as an empty string. The difference between the two cases is then one word at the call site, where a reader can notice it.

I considered two helpers, one strict and one lenient, and also a boolean parameter. Both would name the distinction, but only the flat fill needs the lenient form, so a second function would have a single caller. The orEmpty() call is standard Kotlin and says what is meant. The comment on the helper should still spell out the null case, because the next person may otherwise assume that white covers null too.

The title and the icon are meant to share one colour, and the comment between them says so. At present that holds only because two separate expressions happen to match. I compute textColor once and hand the same Int to setTextColor and setColorFilter, which makes the promise in the comment a fact of the code. The comment needs a small rewording, since the icon now uses the same value and not just the same rule. The surrounding night mode condition is not involved.

The flat branch gets the same treatment. One local color is computed from the first entry and passed to setBackgroundColor on both containers, so they cannot drift apart. The gradient ends stay as two separate calls inside intArrayOf, because each end has its own entry and its own fallback. I keep get(0) and get(1) there, since the branch is entered only for a list of exactly two entries, as the comment on the condition says.

For a concrete case, take a two-entry list holding an empty string and "#000000". Under the present lines the first element passes both halves of the && test and becomes Color.WHITE, while the second is parsed to opaque black. Under the new lines colorOrWhite receives the empty string and returns Color.WHITE, then receives "#000000" and returns the same opaque black. The IntArray has the same two values in the same order, so the fade is unchanged.

For the flat branch, take a null list. Today the comparison with an empty string is false, TextUtils.isEmpty(null) is true, and the || makes the result white for each container. With the new lines getOrNull(0) is skipped by the safe call, orEmpty() turns the null into an empty string, and the helper returns white, which both containers receive. With a single entry of "#FF0000", both versions skip the fallback and parse it to opaque red.

The grid list is the other half of the duplication. Every DialScaleItem passes false, then its index, then dial_design_round_scale_item_bg and dial_design_round_scale_item_select, and finally its own preview mipmap. Only the index and the preview vary, and the comment above the list already says that. A private scaleItem(index, previewRes) function holds the shared arguments, and the list becomes six short lines on which the varying values stand next to each other.

I could go further and generate the items with mapIndexed over a list of preview resources, so that the index is not written at all. I prefer to keep arrayListOf with explicit indices. The result stays an ArrayList of DialScaleItem, so whatever receives it gets the same type as before. ScaleItemClickListener accepts a List, but the adapter's constructor may well ask for a mutable or concrete list. The explicit index also keeps the pairing of number and preview visible, which matters if other code depends on those numbers.

One typing detail deserves attention. The indices are integer literals today, and a literal can adapt to a parameter type in a way that an Int variable cannot. Declaring index as Int is right if the DialScaleItem parameter is an Int, which is probably so for a grid position. If it were a Long, the compiler would reject the helper at once, so the risk is a build error and not a silent change. The preview argument is an ordinary mipmap resource id, so Int fits there.

Once the helper does its own emptiness check with isEmpty(), nothing in the theming code needs TextUtils, so its import goes as well. Both new functions are private, which means that the activity that constructs the fragment and the listener that takes it as a parameter compile as they do now. The theme getters are called fewer times than before, which is harmless as long as they are plain reads, and their names suggest that they are.

A test should pin the places where the old copies differ. An empty globalTextColor should give a white title and a white icon, and "#FF0000" should colour both the same red. A null list, an empty list and a one-entry list whose string is empty should each leave both containers white. A null globalTextColor should still fail in Color.parseColor, so that a later change to that case is deliberate. For the grid, it is enough to check six items with indices 0 to 5, each with its matching preview from type2_1 to type2_6.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,24 +49,12 @@
 
                 // An empty global text colour falls back to white; any other value goes to
                 // Color.parseColor, which expects a form such as #RRGGBB or #AARRGGBB.
-                requireView().findViewById<ThemeTextView>(ViewIds.tv_dial_design_page_title).setTextColor(
-                    if (getThemeColor()?.globalTextColor =="" && TextUtils.isEmpty(getThemeColor()?.globalTextColor)) {
-                        Color.WHITE
-                    }
-                    else                     Color.parseColor(getThemeColor()?.globalTextColor)
+                val textColor = colorOrWhite(getThemeColor()?.globalTextColor)
+                requireView().findViewById<ThemeTextView>(ViewIds.tv_dial_design_page_title).setTextColor(textColor)
 
-                )
-
-
-                // The close icon is tinted by the same rule as the title, so both show one colour
-                // on the themed header.
-                requireView().findViewById<ImageView>(ViewIds.img_dial_design_page_close).setColorFilter(
-                    if (getThemeColor()?.globalTextColor =="" && TextUtils.isEmpty(getThemeColor()?.globalTextColor)) {
-                        Color.WHITE
-                    }
-                    else                     Color.parseColor(getThemeColor()?.globalTextColor)
-
-                )
+                // The close icon is tinted with the same value as the title, so both show one
+                // colour on the themed header.
+                requireView().findViewById<ImageView>(ViewIds.img_dial_design_page_close).setColorFilter(textColor)
             }
             // Exactly two entries give a left-to-right gradient from the first colour to the
             // second; a null list, or sizes 0, 1, 3 or more, take the else branch.
@@ -75,8 +62,8 @@
                 // Each end of the gradient falls back to white on its own when its entry is an
                 // empty string, so ["", "#000000"] fades from white to black.
                 val colors: IntArray = intArrayOf(
-                    if (getBackGroundColorLists()?.get(0) =="" && TextUtils.isEmpty(getBackGroundColorLists()?.get(0)) ) Color.WHITE else  Color.parseColor(getBackGroundColorLists()?.get(0)),
-                    if (getBackGroundColorLists()?.get(1) =="" && TextUtils.isEmpty(getBackGroundColorLists()?.get(1)) ) Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(1))
+                    colorOrWhite(getBackGroundColorLists()?.get(0)),
+                    colorOrWhite(getBackGroundColorLists()?.get(1))
                 )
                 val  drawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
@@ -93,17 +80,9 @@
                 // Flat fill from the first entry only: a null list, an empty list or an empty
                 // first string give white, and ["#FF0000", "#00FF00", "#0000FF"] turns both
                 // containers plain red.
-                requireView().findViewById<LinearLayout>(ViewIds.fragment_dial_design_scale_bg).setBackgroundColor(
-                    if (getBackGroundColorLists()?.getOrNull(0) =="" || TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0)) )Color.WHITE else Color.parseColor(
-                        getBackGroundColorLists()?.get(0)
-                    )
-                )
-
-                requireView().findViewById<LinearLayout>(ViewIds.layout_dial_design_page_bg).setBackgroundColor(
-                    if (getBackGroundColorLists()?.getOrNull(0) =="" || TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0)) )Color.WHITE else Color.parseColor(
-                        getBackGroundColorLists()?.get(0)
-                    )
-                )
+                val color = colorOrWhite(getBackGroundColorLists()?.getOrNull(0).orEmpty())
+                requireView().findViewById<LinearLayout>(ViewIds.fragment_dial_design_scale_bg).setBackgroundColor(color)
+                requireView().findViewById<LinearLayout>(ViewIds.layout_dial_design_page_bg).setBackgroundColor(color)
             }
         }
 
@@ -128,49 +107,12 @@
             // Six choices with indices 0 to 5 share the same background and selection mipmaps and
             // differ only in their preview image; each starts with its flag false.
             val list = arrayListOf(
-                DialScaleItem(
-                    false,
-                    0,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type2_1
-                ),
-                DialScaleItem(
-                    false,
-                    1,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type2_2
-                ),
-                DialScaleItem(
-                    false,
-                    2,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type2_3
-                ),
-                DialScaleItem(
-                    false,
-                    3,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type2_4
-                ),
-                DialScaleItem(
-                    false,
-                    4,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type2_5
-                ),
-                DialScaleItem(
-                    false,
-                    5,
-                    R.mipmap.dial_design_round_scale_item_bg,
-                    R.mipmap.dial_design_round_scale_item_select,
-                    R.mipmap.dial_design_round_scale_type2_6
-
-                )
+                scaleItem(0, R.mipmap.dial_design_round_scale_type2_1),
+                scaleItem(1, R.mipmap.dial_design_round_scale_type2_2),
+                scaleItem(2, R.mipmap.dial_design_round_scale_type2_3),
+                scaleItem(3, R.mipmap.dial_design_round_scale_type2_4),
+                scaleItem(4, R.mipmap.dial_design_round_scale_type2_5),
+                scaleItem(5, R.mipmap.dial_design_round_scale_type2_6)
             )
 
             val dialScaleAdapter =
@@ -191,6 +133,25 @@
 
     }
 
+    /**
+     * Parses a theme colour string, giving white for an empty one. Null does not count as empty
+     * and goes to Color.parseColor, so a caller that wants white for null passes orEmpty().
+     */
+    private fun colorOrWhite(value: String?): Int {
+        return if (value != null && value.isEmpty()) Color.WHITE else Color.parseColor(value)
+    }
+
+    /** Builds one grid choice from the two values that differ between choices. */
+    private fun scaleItem(index: Int, previewRes: Int): DialScaleItem {
+        return DialScaleItem(
+            false,
+            index,
+            R.mipmap.dial_design_round_scale_item_bg,
+            R.mipmap.dial_design_round_scale_item_select,
+            previewRes
+        )
+    }
+
     override fun lazyLoadData() {
     }
 
